When group-node handling is switched on, the wrapper re-anchors every edge end that sits at one of the selection's group nodes, for incoming and outgoing edges alike. There is no middle ground: a user who wants outgoing edges to start at the group's anchor point, but wants incoming edges to keep the end points the engine gave them, has to give up the handling altogether. Let the source ends and the target ends be chosen independently. Anyone who sets nothing new must get exactly the results they get today, and turning the handling off must still turn all of it off.

After the engine has run, the wrapper makes one more pass over the edges. With enabled set, it first collects the selection's group nodes into stops. For each edge touching one of them it then calls CoreLayoutTool.adjust and sets the relative point of the matching end to Point.ORIGIN. The only control over this pass is the enabled flag, and that flag covers both ends of every edge.

That is coarser than the work being done. The pass already treats the two ends separately, since the source point is written only when the source is in stops and the target point only when the target is. What is missing is a way for the user to say which side they care about. In a directed drawing the two ends mean different things: someone may want edges to leave a group from its anchor but want arrowheads to stay where the engine placed them. Today the only way to keep the arrowheads is to lose the treatment of the sources too.

I add two boolean settings, anchorSources and anchorTargets, each with a getter and setter in the same shape as the accessors for enabled. Both start as true, set in the field declarations, so every constructor gets them without further work. They refine enabled and do not replace it: with enabled false, neither has any effect.

I considered turning enabled into a mode with values for none, sources, targets and both. That would either change the type behind getEnabled and setEnabled, which other code may rely on, or leave two overlapping ways to say the same thing. Another option is a configurable anchor point for each side, with null meaning leave it alone. That is more flexible, but it brings in a question about coordinates that nothing here calls for, and it hides an on/off choice inside a null. Two plain flags say what is meant.

The part that needs care is the adjust call. It is made for the edge as a whole, before either point is written, so filtering only the two point setters would not be enough. An edge whose only group end is on a side that is switched off would still go through CoreLayoutTool.adjust, and its path could probably change even though no end is anchored. The side settings therefore have to feed the decision to adjust at all. I compute one boolean per end, true when that side is on and the node is in stops, and use the same two values both for the adjust decision and for the point writes.

Take an edge from an ordinary node n to a group node g, with enabled true. Under the present lines stops holds g, so adjust becomes true through the target test, CoreLayoutTool.adjust runs, and the relative target point becomes Point.ORIGIN. Under the new lines with both settings at their defaults, targetAnchored is true and sourceAnchored is false, so the same two calls happen. With anchorTargets set to false, both values are false and this pass does not touch the edge at all.

Now take an edge from group g to group h, again with enabled true and with anchorTargets false. The present lines would adjust it and set both relative points to Point.ORIGIN. The new lines give sourceAnchored true and targetAnchored false, so the edge is still adjusted and its source point is set, but no target point is written. The adjust call works on the whole edge, so whether it can itself move the target end still has to be checked in CoreLayoutTool. I don't try to work around that here, because an edge with one anchored end already goes through exactly that call today.

Setting both sides to false while enabled is true is allowed and should simply mean that nothing is re-anchored. In that case there is no reason to collect the group nodes or to walk the edges. I put the combined condition, enabled plus at least one side, into a small private method and use it in both places that test enabled now: before the group nodes are collected and after the engine has run. Keeping the two tests on one condition matters, because a collection that was skipped followed by an edge pass that was not would quietly anchor nothing.

Existing callers see no difference. FixedGroupLayouter constructs the wrapper around its fallback layouter, and WrapLayouter extends it and calls setConfiguration and setSkipLayout; neither needs to know about the new settings. With both sides on, the combined condition reduces to enabled, and the per-end values reduce to the two stops lookups of today. The order also stays: adjust first, then the source point, then the target point.

One small shift is that the two lookups now happen once, before adjust, where the point writes currently repeat them afterwards. That could only matter if adjusting an edge gave it different end nodes, which is very unlikely for a call that works on an edge's geometry. Reading the ends once also guarantees that the decision to adjust and the point writes agree.

Some comments have to follow. The header says that edge ends are re-anchored when enabled, and it should now mention that each side can be left out. The comment about when group nodes are read ties that to enabled alone, which would no longer be the whole story. The example in the edge loop describes a group node at the source, and it holds only while the source side is on, so I restate it with that condition.

A test should use a selection with a group node and three edges: one leaving the group, one entering it, and one between two groups. With defaults, all group ends should carry Point.ORIGIN, as now. With only sources on, the entering edge should keep the points and path the engine gave it, and with only targets on the leaving edge should. With both off, the outcome should match enabled being false, and with enabled false the side settings should make no difference.

@@ -3,8 +3,9 @@
  * engine on a selection of nodes. captureState builds the selection from the source map, and
  * loadState detaches the source, target and label maps. After the layouter runs, storeState puts
  * the maps back. commitLayout then runs the engine on the selection's graph and, when enabled,
- * re-anchors edge ends at the selection's group nodes. applyLayout and finishLayout split this
- * sequence in two; canLayout and doLayout run all of it.
+ * re-anchors edge ends at the selection's group nodes. Source ends and target ends can each be
+ * left out of that step. applyLayout and finishLayout split this sequence in two; canLayout and
+ * doLayout run all of it.
  */
 package app.layout.wrap;
 
@@ -32,6 +33,11 @@
 
     private boolean enabled;
 
+    // These refine enabled: they choose which edge ends at group nodes are re-anchored, and have
+    // no effect while enabled is false.
+    private boolean anchorSources = true;
+    private boolean anchorTargets = true;
+
     private DataMap savedSource;
     private DataMap savedTarget;
     private DataMap savedLabel;
@@ -55,6 +61,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean getAnchorSources() {
+        return anchorSources;
+    }
+
+    // Chooses whether edges that start at a group node get their source end re-anchored. On by
+    // default; only used while enabled is true.
+    public void setAnchorSources(boolean anchorSources) {
+        this.anchorSources = anchorSources;
+    }
+
+    public boolean getAnchorTargets() {
+        return anchorTargets;
+    }
+
+    // Chooses whether edges that end at a group node get their target end re-anchored. On by
+    // default; only used while enabled is true.
+    public void setAnchorTargets(boolean anchorTargets) {
+        this.anchorTargets = anchorTargets;
+    }
+
+    // With both sides switched off there is nothing to re-anchor, just as when not enabled.
+    private boolean anchorsAnyEnd() {
+        return enabled && (anchorSources || anchorTargets);
     }
 
     public boolean isReady() {
@@ -133,8 +164,9 @@
 
         stops = new HashSet();
 
-        // Group nodes are read only when enabled, and before assignIndices and the engine run.
-        if (enabled) {
+        // Group nodes are read only when some edge end is to be re-anchored, and before
+        // assignIndices and the engine run.
+        if (anchorsAnyEnd()) {
             nodeCursor = selection.getGroups();
             while (nodeCursor.valid()) {
                 stops.add(nodeCursor.node());
@@ -150,27 +182,30 @@
         // Cleared so a second commit without a new capture returns at once.
         selection = null;
 
-        if (!enabled) {
+        if (!anchorsAnyEnd()) {
             return;
         }
 
         Edge2 edge;
-        boolean adjust;
+        boolean sourceAnchored;
+        boolean targetAnchored;
 
         edgeCursor = graph.edges();
 
         while (edgeCursor.valid()) {
             edge = edgeCursor.edge();
-            // For example, an edge whose source is a group node is adjusted and gets its relative
-            // source point set to Point.ORIGIN, while its target point is left as it is.
-            adjust = stops.contains(edge.source()) ||
-                stops.contains(edge.target());
-            if (adjust) {
+            // An end counts only if it is at a group node and its side is switched on. For
+            // example, with anchorSources on, an edge whose source alone is a group node is
+            // adjusted and gets its relative source point set to Point.ORIGIN, while its target
+            // point is not set. With anchorSources off, that edge is not adjusted at all.
+            sourceAnchored = anchorSources && stops.contains(edge.source());
+            targetAnchored = anchorTargets && stops.contains(edge.target());
+            if (sourceAnchored || targetAnchored) {
                 CoreLayoutTool.adjust(graph, edge, false);
-                if (stops.contains(edge.source())) {
+                if (sourceAnchored) {
                     graph.setSourcePointRel(edge, Point.ORIGIN);
                 }
-                if (stops.contains(edge.target())) {
+                if (targetAnchored) {
                     graph.setTargetPointRel(edge, Point.ORIGIN);
                 }
             }
